The push test writes 150,000 random bytes to a new temporary file on every run and never deletes it. If a push or an assertion fails, the file is left behind as well. Repeated local and CI runs slowly fill the temp directory with these files. The test should remove its temporary file however the pushes end, and keep every check it makes today.

In the push test, File.createTempFile("push", ".bin") makes a fresh file in the system temp directory, and Files.write fills it with the 150,000 seeded bytes. The file is then pushed twice: once to /sdcard/Download/push.bin, whose contents are compared with assertArrayEquals, and once to /system/app/push.bin, which must raise an IOException with the sync FAIL message. After that the test moves on to the shell commands and never touches the file again. Nothing deletes it.

The cause is simply that nothing owns the file's lifetime. createTempFile picks a new random name each time, so the files never overwrite each other. They pile up instead: ten runs leave ten files of 150,000 bytes, about 1.5 MB. The same happens on the failure paths. If pushFile throws something unexpected, or if fail("pushed to /system") fires because the read-only push succeeded, the test stops at once and the file stays.

I'll wrap the part of the test that uses the file in a try/finally and call Files.deleteIfExists(file.toPath()) in the finally block. Files is already imported and the test already declares throws Exception, so no new import or signature change is needed.

I considered other approaches. deleteOnExit only runs when the JVM shuts down cleanly, and a Robolectric test JVM can be long-lived or killed. A TemporaryFolder rule would also work, but it needs a new import and a new field far from the only code that uses it. A local try/finally keeps the cleanup next to the one place that creates the file.

The try starts after createTempFile, so the finally only runs once the file exists. If createTempFile itself throws, there is nothing to delete. If Files.write fails partway, the partial file is still removed. I use deleteIfExists rather than delete because delete only returns a boolean, and a false result would go unnoticed. The shell part of the test (getprop, pm uninstall, exit 3, reboot) does not use the file. It stays outside the try, so the file is gone before those commands run.

Every check stays as it is. The assertArrayEquals on the pushed bytes, the fail call for /system, and the exact "sync FAIL couldn't create file: Read-only file system" message are only re-indented inside the try. The inner try/catch still lets an AssertionError from fail escape, because it catches IOException only, and the finally runs on that path too. After the test, whether it passes or fails, the temp directory should hold no push*.bin file from that run.

@@ -144,14 +144,19 @@
         byte[] data = new byte[150_000];
         new Random(3).nextBytes(data);
         File file = File.createTempFile("push", ".bin");
-        Files.write(file.toPath(), data);
-        vm.adbClient.pushFile(file, "/sdcard/Download/push.bin");
-        assertArrayEquals(data, tv.file("/sdcard/Download/push.bin"));
+        // The temporary copy is removed however the pushes end, so repeated runs leave no files behind.
         try {
-            vm.adbClient.pushFile(file, "/system/app/push.bin");
-            fail("pushed to /system");
-        } catch (IOException e) {
-            assertEquals("sync FAIL couldn't create file: Read-only file system", e.getMessage());
+            Files.write(file.toPath(), data);
+            vm.adbClient.pushFile(file, "/sdcard/Download/push.bin");
+            assertArrayEquals(data, tv.file("/sdcard/Download/push.bin"));
+            try {
+                vm.adbClient.pushFile(file, "/system/app/push.bin");
+                fail("pushed to /system");
+            } catch (IOException e) {
+                assertEquals("sync FAIL couldn't create file: Read-only file system", e.getMessage());
+            }
+        } finally {
+            Files.deleteIfExists(file.toPath());
         }
 
         assertEquals(new SuccessResult("MiTV-MSSP3\n"), run(vm, "getprop ro.product.model"));
